The hover and press feedback on HCPPopButton does not match what the button is really doing. After a click the sunken border stays until the pointer leaves, so the button looks stuck down. A disabled button still lights up and sinks under the mouse, and a right-click sinks it although nothing will happen. Pressing it from the keyboard shows nothing at all. The look should always reflect the button's actual state: sunken only while a press would activate it, raised while an enabled button is hovered, and flat otherwise. Colours and borders stay as they are.

The feedback today comes from a MouseAdapter that reacts to four raw mouse events and paints a look for each. Entering sets softUp and the M4 background, pressing sets softPres and M2, and exiting restores the matte border and M2. Releasing only sets the foreground to M3, which it already is in every other handler. So the release handler changes nothing visible, and the lowered border from the press survives until an exit event arrives.

The deeper cause is that the listener never asks the button what state it is in. Swing delivers mouse events to a disabled lightweight component as well, so a greyed-out button still raises and sinks. The press handler does not check which mouse button went down, so a right-click looks like a real press even though a JButton only acts on the left one. A press with the space bar produces no mouse event, so it gets no feedback.

I could patch the handlers one at a time: make the release put softUp back, add isEnabled checks, filter on the left button, then add a key listener. Each of those rebuilds something the ButtonModel already tracks, and the release handler would also have to work out whether the pointer is still over the button. Pressed, armed, rollover and enabled are exactly the facts the look depends on, so I prefer to derive the look from the model in one place.

That gives one private method, applyLook, with three outcomes. Pressed and armed means softPres on M2. Otherwise, enabled and rollover means softUp on M4. Everything else is the resting matte border on M2. The foreground is M3 in all three, as it is in all the handlers now. The constructor calls it once for the initial appearance, which produces the same matte border and colours it sets by hand today, and a ChangeListener calls it on every later state change.

Take an ordinary left click on an enabled button. Today the sequence is softUp with M4 on entry, softPres with M2 on press, and still softPres with M2 after release. With the new lines the press sets armed and pressed and gives softPres with M2, then the release clears pressed while rollover is still true, so the button goes back to softUp with M4. When the pointer leaves, rollover drops and the matte border returns.

Now take a disabled button with the pointer moving over it. Today mouseEntered gives it softUp and M4, and a press gives it softPres. Under the model, a disabled button accepts neither rollover nor armed nor pressed, so applyLook lands on the matte border and M2 throughout. I still test isEnabled explicitly in the hover branch, because disabling the model directly, instead of through the button, can leave an old rollover flag set.

The condition needs armed as well as pressed. If the user holds the mouse and drags off the button, the model stays pressed but is no longer armed, and releasing there does not fire the action. The resting look is right for that moment, and it also matches what the exit handler shows today. Dragging back arms the button again and the sunken look returns, where the present enter handler would show the raised one. Swing does not raise the rollover flag on a re-entry with the left button held, so after releasing in that case the button rests flat until the pointer leaves and enters again. I accept that small corner.

Rollover tracking is not guaranteed to be on, since the look and feel decides the default. The hover look now depends on it, so the constructor has to call setRolloverEnabled(true) itself. I register the listener on the button and not on the model object, because AbstractButton forwards changes from whichever model it currently holds. Replacing the model later then does not cut the feedback off.

The private button field exists only so the anonymous listener can call repaint. Setting a border or a colour already triggers a repaint, and AbstractButton repaints on model changes anyway, so the field can go along with the mouse imports. The comments that speak of a mouse listener, at the top and in the panel constructor, have to be reworded too. Both constructors keep their signatures, so panels that build these buttons with a text and then set an icon need no change.

There is one side effect to keep in mind. Any state change now reapplies the colours, including enabling or disabling, where before only the mouse did. A caller that sets its own background would lose it slightly earlier than now, though the next hover already overwrites it today. Colours are still read from HCPColors each time a look is applied, so if the palette can change at runtime, the next state change picks it up just as the handlers do.

A test can drive this without a real mouse by setting flags on the button's model. It should pin down that rollover gives the raised border, that armed plus pressed gives the lowered one, that clearing pressed with rollover still set returns to raised, and that pressed without armed is flat. It should also check that a disabled button stays on the MatteBorder whatever flags are attempted, and that a new button starts with that border and the M2 background.

@@ -1,29 +1,25 @@
 /*
  * A flat button that starts with a 5-pixel matte border on its top and left in the background
- * colour. A mouse listener swaps borders and colours to give hover and press feedback. One
+ * colour. Borders and colours follow the button model to give hover and press feedback. One
  * constructor also attaches a right-side panel that callers can read through the public field.
  */
 package gui;
 
 import gui.rightPanels.RightPanel;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class HCPPopButton extends JButton{
 
 	
-	/**
-	 * Holds a reference to this same button, so the anonymous listener can repaint it.
-	 */
-	private JButton button;
 	/**
 	 * Set only by the panel constructor, after the name constructor has finished styling.
 	 * Otherwise it stays null.
@@ -35,7 +31,7 @@
 	
 	
 	public HCPPopButton(RightPanel panel){
-		// Delegating first installs the colours, font and mouse listener, and only then stores the
+		// Delegating first installs the colours, font and state listener, and only then stores the
 		// panel.
 		this("");
 		this.panel = panel;
@@ -43,45 +39,37 @@
 	
 	public HCPPopButton(String name){
 		super(name);
-		setBackground(HCPColors.getColorM2st());
-		setForeground(HCPColors.getColorM3st());
-		setBorder(new MatteBorder(5, 5, 0, 0, HCPColors.getColorM2st()));
-		button = this;
 		setFont(GlavniFrame.font);
+		// The hover look needs the rollover flag, which some look and feels leave off.
+		setRolloverEnabled(true);
+		applyLook();
 		
-		// Entering raises the border and switches the background to the M4 colour. Pressing lowers
-		// the border. Leaving restores the matte resting look. Releasing resets only the
-		// foreground, so the lowered border stays until the pointer exits.
-		this.addMouseListener(new MouseAdapter(){
+		this.addChangeListener(new ChangeListener(){
 			
-			public void mousePressed(MouseEvent me){
-				HCPPopButton.this.setBorder(softPres);
-				HCPPopButton.super.setBackground(HCPColors.getColorM2st());
-				HCPPopButton.super.setForeground(HCPColors.getColorM3st());
-				button.repaint();
-			}
-			
-			public void mouseReleased(MouseEvent me){
-				HCPPopButton.super.setForeground(HCPColors.getColorM3st());
-				button.repaint();
-			}
-			
-			public void mouseExited(MouseEvent me){
-				HCPPopButton.this.setBorder(new MatteBorder(5, 5, 0, 0, HCPColors.getColorM2st()));
-				HCPPopButton.super.setBackground(HCPColors.getColorM2st());
-				HCPPopButton.super.setForeground(HCPColors.getColorM3st());
-				button.repaint();
-			}
-			
-			public void mouseEntered(MouseEvent me){
-				HCPPopButton.this.setBorder(softUp);
-				
-				HCPPopButton.super.setBackground(HCPColors.getColorM4st());
-				HCPPopButton.super.setForeground(HCPColors.getColorM3st());
-				button.repaint();
+			public void stateChanged(ChangeEvent ce){
+				applyLook();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Sets border and colours from the current model state: lowered while a press would activate
+	 * the button, raised on the M4 colour while an enabled button is hovered, matte otherwise.
+	 */
+	private void applyLook(){
+		ButtonModel state = getModel();
+		if(state.isPressed() && state.isArmed()){
+			setBorder(softPres);
+			setBackground(HCPColors.getColorM2st());
+		}else if(state.isEnabled() && state.isRollover()){
+			setBorder(softUp);
+			setBackground(HCPColors.getColorM4st());
+		}else{
+			setBorder(new MatteBorder(5, 5, 0, 0, HCPColors.getColorM2st()));
+			setBackground(HCPColors.getColorM2st());
+		}
+		setForeground(HCPColors.getColorM3st());
 	}
 	
 	/**
